The stun effect ignores its level. A level II or III stun holds an entity exactly like level I: the same weakness and mining fatigue, and the same 0.1 damping of horizontal motion, which still lets it drift a little each tick. Higher stun levels should hold harder: stronger weakness and fatigue, and from level II on no horizontal drift at all. Level I must behave exactly as it does today.

Every tick, `func_76394_a` applies slowness at amplifier 6, weakness at 1 and mining fatigue at 4, each for 40 ticks. It then multiplies `field_70159_w` and `field_70179_y` by 0.1 and zeroes the vertical motion and fall distance. The `amplifier` parameter reaches the method but is never read. Whatever level the stun is applied at, the result is the same. A velocity of 0.5 still becomes 0.05 and then 0.005, so a stunned entity keeps creeping slightly whenever something pushes it, and there is no way to ask for a firmer hold.

I want the level to matter while level I stays identical, because anything that applies the stun at amplifier 0 today must see no change. So everything is computed from `level = Math.max(0, amplifier)`. Weakness becomes `min(1 + level, 3)` and fatigue `min(4 + level, 7)`. The horizontal keep factor is 0.1 at level 0 and 0.0 from level 1 on. At amplifier 0 this gives 1, 4 and 0.1, exactly today's values. Slowness stays at 6, since level VII already stops walking and raising it adds nothing.

I considered making the damping factor shrink gradually, for example 0.1 divided by the level. That still allows creep at every level, and the only visible difference between levels would be a fraction of a block. A plain freeze from level II on is easier to explain and to test. The caps keep weakness and fatigue at sane levels (IV and VIII) however large the amplifier gets. I also considered a separate helper method for the factor. It would be used in only one place, so local variables next to the effect calls read better.

One edge case is a negative amplifier. An amplifier can arrive negative, for instance when a value past 127 is stored as a byte. Without the `Math.max` clamp it would lower weakness to 0 or below and pick the level I damping by accident. With the clamp it is simply treated as level I. The vertical motion, fall distance and `field_70160_al` handling, the navigator clearing and the early returns for the client and for the config switches all stay as they are. The English comment that lists the amplifiers 6, 1 and 4 and the 0.1 scaling becomes false for higher levels, so I rewrite it. I also add a line to the class javadoc describing the levels.

A test should pin down three things. At amplifier 0, weakness is 1, fatigue is 4, and a horizontal motion of 0.5 becomes 0.05 after one tick, exactly as now. At amplifier 1, weakness is 2, fatigue is 5, and 0.5 becomes 0.0 in a single tick. At amplifier 10 the effects cap at 3 and 7, and at amplifier -5 everything matches amplifier 0.

@@ -13,6 +13,7 @@
 
 /**
  * 击晕：服务端每 tick 施加缓慢 / 虚弱 / 挖掘疲劳，压住移动并清空寻路。
+ * 击晕等级越高，虚弱与挖掘疲劳越重（有上限）；II 级起水平移动完全冻结。
  *   玩家       —— 受 config stunEnabled 控制
  *   NPC        —— 受 config npcStunEnabled 控制
  *   其余实体   —— 一律击晕
@@ -51,17 +52,26 @@
         if (entity instanceof EntityPlayer && !RenlaVoConfig.isStunEnabled()) return;
         if (NpcCompat.isNpc(entity) && !RenlaVoConfig.isNpcStunEnabled()) return;
 
+        // 击晕等级：I 级（amplifier 0）保持原有压制，每高一级虚弱与挖掘疲劳各加一级，II 级起完全冻结水平移动。
+        // Negative amplifiers are treated as level I.
+        int level = Math.max(0, amplifier);
+        int weakness = Math.min(1 + level, 3);
+        int fatigue = Math.min(4 + level, 7);
+        double keep = level >= 1 ? 0.0 : 0.1;
+
         // 缓慢、虚弱、挖掘疲劳，并压住水平移动、清零竖直速度与摔落距离
         entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 6, false, false));
         // Each effect lasts 40 ticks and is renewed every tick, so it wears off 40 ticks after the
-        // stun ends. Amplifiers 6, 1 and 4 are levels VII, II and V, with no ambient flag or
+        // stun ends. At level I the amplifiers are 6, 1 and 4 (levels VII, II and V); weakness and
+        // mining fatigue rise by one per stun level, up to amplifiers 3 and 7. No ambient flag or
         // particles.
-        entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, 1, false, false));
-        entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, 4, false, false));
-        // Horizontal motion is scaled by 0.1 each tick, so 0.5 becomes 0.05 and then 0.005.
-        entity.field_70159_w *= 0.1;
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 40, weakness, false, false));
+        entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 40, fatigue, false, false));
+        // At level I horizontal motion is scaled by 0.1 each tick, so 0.5 becomes 0.05 and then
+        // 0.005; from level II on it is zeroed outright.
+        entity.field_70159_w *= keep;
         entity.field_70181_x = 0.0;
-        entity.field_70179_y *= 0.1;
+        entity.field_70179_y *= keep;
         // Cleared every tick, so no fall distance builds up while stunned.
         entity.field_70143_R = 0.0F;
         entity.field_70160_al = false;
